When a handler is set up to hide the stack trace, the dialog shows only the top-level throwable's message. Wrapped exceptions are common, so the user often sees a generic message such as "Save failed" and never learns the underlying reason, such as the disk being full. Switching to full stack-trace mode is far too noisy for end users.

I want a middle option: the dialog stays short and readable, but lists the message of each underlying cause, one per line. Existing handler setups must look and behave exactly as they do now.

Today `handleThrowable` builds the text in one of two ways. In detail mode it adds the full stack trace of the throwable and its causes, then this handler's class and two more stacks. In short mode it adds only `throwable.getMessage()`. Short mode is the one meant for end users, so the dialog helper gets `!showStackTrace` as its last argument. But in that mode the whole cause chain is dropped. A `RuntimeException("Save failed")` that wraps an `IOException("Disk full")` shows only "Save failed". The useful part of the problem is lost.

This calls for an opt-in flag that belongs to the handler, just like `showStackTrace`. The handler holds all of its display choices as protected fields set by the constructor, so I add a `showCauseMessages` field next to `showStackTrace`. The six-argument constructor is what the application setup and `ThrowableHelper` call today. I keep it as is, and it now delegates to a new seven-argument constructor, passing `false`. Every current handler therefore keeps its exact current text. The comment about null introductions moves with the real initialisation code into the new constructor.

I could instead change the short mode for everyone, or pack both modes into one int-valued mode. A global change would alter every dialog currently configured, and that is not asked for. A mode value would break the boolean parameter callers already pass. A separate boolean keeps both the old behaviour and the old signature.

The chain walk goes in its own protected method, `appendCauseMessages`. This keeps the `else` branch short and lets a subclass change the formatting, the same way `showDialogBox` can already be overridden. Each cause adds "\nCaused by: " followed by its message, and the walk stops when `getCause()` returns null. A null cause message appears as "null", which matches the top-level behaviour the existing comment describes. I update that comment, because the branch no longer shows only the top-level message when the flag is on. The flag only matters in short mode. In detail mode the stack trace already holds every cause, so I leave that branch alone.

Cause chains can loop. `initCause` forbids direct self-causation, but A→B→A is still possible with custom `getCause` overrides or careless wrapping. I keep a list of the throwables already visited and stop when a cause is already in it. `Throwable` does not override `equals`, so `contains` is really an identity check here. That needs `java.util.List` and `java.util.ArrayList` imports. I use the raw types to match the raw `Class` and `StringBuffer` style already in this class.

An example: with `showStackTrace` false and no introduction, the wrapped save failure gives "Save failed" today. With the new flag on it gives "Save failed\nCaused by: Disk full". A throwable with no cause gives the same text either way. One edge worth knowing: `new RuntimeException(cause)` copies `cause.toString()` into its own message. So the result is "java.io.IOException: Disk full\nCaused by: Disk full", which repeats itself but is still correct. I do not try to remove the repeat, because guessing which messages came from which cause would be fragile.

Nothing else has to change. The text still goes through `showDialogBox`, so the subclass that overrides it simply gets the longer text. The dialog helper probably already handles multi-line text, since detail mode sends it lines. The return value stays `getDeclaredAsHandled()`.

A test should check four things. First, the six-argument constructor gives the same text as before for a wrapped exception. Second, the seven-argument constructor with the flag on lists each cause message in order, with the "Caused by: " prefix. Third, a null cause message shows as "null". Fourth, a two-element cycle ends after each throwable appears once. Overriding `showDialogBox` in a test subclass to capture the text makes all of this checkable without showing a window.

@@ -3,6 +3,8 @@
 import com.garnerix.utilities.display.DialogHelper;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This throwable handler display an appropriate dialog box when the
@@ -21,6 +23,9 @@
   /** Defines if the dialog box show a detailled information
     * (the stack trace) or not. */
   protected boolean showStackTrace;
+  /** Defines if the dialog box, when it does not show the stack trace,
+    * lists the messages of the causes after the throwable message. */
+  protected boolean showCauseMessages;
 
   /**
    * Build a throwable dialog handler that will show an inforative message,
@@ -43,12 +48,37 @@
       String dialogTitle, String introductionString,
       boolean showStackTrace, Class handledThrowableClass,
       boolean declaredAsHandled) {
+    this(parentComponent, dialogTitle, introductionString, showStackTrace,
+        handledThrowableClass, declaredAsHandled, false);
+  }
+
+  /**
+   * Build a throwable dialog handler that will show an inforative message,
+   * specify if it will display the exact stack trace or, when it does not,
+   * the messages of the causes of the throwable.
+   * 
+   * @param parentComponent [Component] the parent of this dialog box
+   * @param dialogTitle [String] the title of the dialog box
+   * @param introductionString [String] the introduction of the dialog box
+   * @param showStackTrace [boolean] show the stack trace or not
+   * @param handledThrowableClass [Class] the throwable class this handler
+   *        can process
+   * @param declaredAsHandled [boolean] defines the throwable as handled or
+   *        not after calling to this handler
+   * @param showCauseMessages [boolean] when the stack trace is not shown,
+   *        list the message of each cause after the throwable message
+   */
+  public ThrowableHandlerDialogDisplay(Component parentComponent,
+      String dialogTitle, String introductionString,
+      boolean showStackTrace, Class handledThrowableClass,
+      boolean declaredAsHandled, boolean showCauseMessages) {
     // A null introduction is allowed and is simply left out.
     super(handledThrowableClass, declaredAsHandled);
     this.parentComponent = parentComponent;
     this.dialogTitle = dialogTitle;
     this.introductionString = introductionString;
     this.showStackTrace = showStackTrace;
+    this.showCauseMessages = showCauseMessages;
   }
 
   /**
@@ -80,12 +110,35 @@
       .append(ExecutionHelper.getCurrentStackTraceString(0)).append("\n")
       .append(initialStack);
     } else {
-      // Short mode shows only the top-level message; a null message appears as "null".
+      // Short mode shows the top-level message; a null message appears as "null".
+      // The cause messages follow it when the handler was built to show them.
       temp.append(throwable.getMessage());
+      if (showCauseMessages) {
+        appendCauseMessages(temp, throwable);
+      }
     }
     showDialogBox(temp.toString());
     // Returns the flag set at construction, independent of what the dialog showed.
     return getDeclaredAsHandled();
+  }
+
+  /**
+   * Append the message of each cause of the throwable, one per line, each
+   * introduced by "Caused by: ". The walk stops at the end of the cause
+   * chain or when a cause has already been listed.
+   * 
+   * @param buffer [StringBuffer] the text being built for the dialog box
+   * @param throwable [Throwable] the throwable whose causes are listed
+   */
+  protected void appendCauseMessages(StringBuffer buffer, Throwable throwable) {
+    List seen = new ArrayList();
+    seen.add(throwable);
+    Throwable cause = throwable.getCause();
+    while ((cause != null) && !seen.contains(cause)) {
+      buffer.append("\nCaused by: ").append(cause.getMessage());
+      seen.add(cause);
+      cause = cause.getCause();
+    }
   }
 
   /**
